Changing the voicemail PIN while no user profile is stored ends in silence: nothing is sent and nothing is reported, so a screen waiting for the result never gets one. Report that case as a failed update, just like a transport failure.

The outcome of a PIN change reaches the rest of the app only as a local broadcast. The header comment admits the gap: with no stored user profile, nothing is sent and nothing is broadcast. In the code, the block that queues the request simply closes with no alternative branch, so the method returns as if all were well. Both voicemail PIN presenters call updatePin as a bare statement, so they have no other way to notice that the request never left.

I want that path to end in the same broadcast that onFailure already sends, with code 420. From a receiver's side the two situations mean the same thing: no HTTP status exists and the PIN was not confirmed as changed. A new code would be more specific, but receivers probably know only 420 and real statuses, so it could go unhandled. Returning a boolean from updatePin would help only callers that are rewritten to check it. With two places sending the same failure, I put the broadcast in one small private method, so the code value stays in a single spot.

Two inputs show the difference. If the connection drops during the request, onFailure runs and receivers get 420, both now and afterwards. If updatePin("1234", "5678") is called with no profile stored, receivers get nothing today; afterwards they get 420, and a log line says the request was not sent. The new branch is the alternative to sending, so it cannot add a second broadcast to a request that was queued. sendBroadcast hands delivery to the main looper, so a receiver is not run from inside updatePin.

The header comment has to change too, because its last sentence becomes false. A test should pin down that a missing profile yields exactly one broadcast with 420 and no request, and that a transport failure still yields 420. It still has to be checked that receivers treat 420 as a general failure and do not show wording specific to the network.

@@ -2,8 +2,8 @@
  * Changes the voicemail PIN by sending the old and new PIN as JSON to the profile endpoint, then
  * reports the outcome as a local broadcast. updatePin reads the stored access token and user
  * profile, builds the entity path and body, and queues the request asynchronously. The callback
- * broadcasts either the HTTP status code or a fixed code 420 on failure. Nothing is sent or
- * broadcast when no user profile is stored.
+ * broadcasts either the HTTP status code or a fixed code 420 on failure. When no user profile is
+ * stored, nothing is sent and the same code 420 is broadcast.
  */
 package com.norlerel.ucc.voicemail.utils;
 
@@ -71,13 +71,22 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     FileLogUtils.i(TAG, "getPCC onFailure:" + t.getMessage());
-                    // Transport failures have no HTTP status, so a fixed code 420 is broadcast
-                    // instead.
-                    LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
-                            .sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMUpdateTUIPinReqInd(420));
+                    broadcastUpdatePinFailed();
                 }
             });
+        } else {
+            FileLogUtils.i(TAG, "updateVMTUIPin not sent: no user profile");
+            broadcastUpdatePinFailed();
         }
+    }
+
+    /**
+     * Reports an update that got no HTTP status, because of a transport failure or because it was
+     * never sent, with the fixed code 420.
+     */
+    private static void broadcastUpdatePinFailed() {
+        LocalBroadcastManager.getInstance(UCCMainApp.getInstance())
+                .sendBroadcast(UCCServiceIntent.VVMEmailTranscript.getVVMUpdateTUIPinReqInd(420));
     }
 
 
